The Windows-1252 mapper only works in one direction. It turns single-byte codes into Unicode, but nothing turns Unicode text back into those codes. Code that writes single-byte output has no shared way to find the code for a curly quote, dash, euro sign or similar character. It also cannot tell whether a character has a code at all. The reverse conversion should use the same table the forward one does, so the two directions can never disagree. It should follow the file's pattern of a char form that substitutes unencodable characters and an int form that reports them.

Today the class answers one question: given a byte-sized code, what Unicode character does it stand for? The constructor fills a `Hashtable` of `Character` keys and values for 0x80 to 0x9F, leaving out 0x81, 0x8D, 0x8F, 0x90 and 0x9D. `mapToUnicode` and `mapCodeToUnicode` look up that range and pass 0xA0 to 0xFF and everything outside 0x80 to 0xFF through unchanged. The char form turns an unmapped code into a space. The int form returns -1 for it.

The gap is the opposite direction. The package is a write filter, and a writer has Unicode text in hand. When it needs the single-byte code for U+201C it has to know that the answer is 0x93, and the class offers no way to ask. Any caller that needs this today must build its own table, which duplicates the 27 entries and risks drifting from them.

I want the reverse mapping to come from the forward table itself rather than from a second hand-written list. A second block of `put` calls with keys and values swapped would double the chance of a typo and mean every future correction has to be made twice. Instead the constructor, once it has filled `mappings`, walks its keys with an `Enumeration` and puts each value/key pair into a new `reverseMappings` table. That needs an import of `java.util.Enumeration` next to the existing `Hashtable` import. The forward map is one-to-one, so the reverse map has exactly one entry per forward entry and no collisions.

The alternative the code might suggest is a linear search over `mappings` on every call, looking for a matching value. It would avoid a second field, but it costs a scan of the table per character. A writer converting a whole document calls this once per character, so building the derived table once in the constructor is the better trade. It also keeps the same `Hashtable` of `Character` objects style the file already uses. Since the constructor only runs once through `getInstance`, the extra work happens once.

The shape of the new methods mirrors the existing pair. `mapCodeFromUnicode(int)` is the primary one and returns the code or -1. `mapFromUnicode(char)` delegates to it and substitutes a fallback character when the result is -1. `canEncode(char)` simply asks whether the int form gives something other than -1, so callers can check before writing.

The reverse rules follow from the forward ones. Characters below 0x80 map to themselves, because `mapCodeToUnicode` returns them unchanged. Characters 0xA0 to 0xFF map to themselves for the same reason; the existing comment says those codes already equal their Unicode code points. For everything else from 0x0000 to 0xFFFF the reverse table decides. It never contains a key in 0x80 to 0x9F, because none of the forward values fall there. So the Unicode C1 control characters come back as -1. That is correct, because no code maps to them: 0x81 gives -1 going forward, and 0x80 gives U+20AC, not U+0080. Everything above 0xFFFF, and any negative value, also gives -1.

That last point differs on purpose from `mapCodeToUnicode`, which hands back any out-of-range value unchanged. Going forward, passing through is harmless. Going backward, a result of 0x4E00 would claim to be a single-byte code when it is not, so -1 is the honest answer. Lone surrogate halves from a supplementary character fall through the table lookup and also give -1. That is what a single-byte writer needs to hear.

For the char form's fallback I choose '?' rather than the space that `mapToUnicode` uses. The forward direction substitutes a space because an undefined byte carries no meaning worth showing. In output, though, a silently vanished character is much harder to notice than a question mark, and '?' is the conventional replacement for unencodable text. Callers that need to react differently have the int form and `canEncode`.

Some examples, under the present lines and under the new ones. For U+201C there is currently no method at all; afterwards `mapCodeFromUnicode(0x201C)` returns 0x93, and `mapToUnicode` of that code gives U+201C back. For U+00E9, `mapFromUnicode` returns U+00E9 unchanged, the same value `mapToUnicode('\u00e9')` already returns. For U+0081 the int form returns -1 and the char form returns '?'. For U+4E00 both report unencodable in the same way, and `canEncode` is false.

A few comments need mending or extending. The class header describes only the forward direction and the two forward forms, so it gains a sentence about the reverse one. The Javadoc on `isExtendedLatin` says it covers "the same range the two mapping methods treat specially". With four mapping methods that becomes ambiguous, and the reverse methods do not treat 0xA0 to 0xFF specially in the same way. I name `mapToUnicode` and `mapCodeToUnicode` there explicitly. The field comment on `mappings` stays true, and the new field gets its own comment saying it is derived in the constructor. I also add a short Javadoc on `mapToUnicode` noting that `mapFromUnicode` reverses it for every character it can produce other than the substituted space.

Nothing existing changes behaviour. The forward methods, the table contents, the singleton, and `isExtendedLatin` keep their logic; only comments around them shift. The unsynchronized `getInstance` is left as it is. The new table is filled inside the same constructor, so it is complete before any caller can get the instance, exactly like `mappings`.

A test should pin down the round trip: for every code 0x00 to 0xFF where `mapCodeToUnicode` returns something other than -1, `mapCodeFromUnicode` of that result must give the code back. It should check that the five undefined codes and every U+0080 to U+009F character give -1 in reverse. It should check that -1, 0x10000 and a CJK character give -1, and that `mapFromUnicode` returns '?' exactly where `canEncode` is false.

@@ -4,9 +4,14 @@
  * anything outside 0x80 to 0xFF come back unchanged. Callers get the one instance through
  * getInstance. They then choose between a char form that substitutes a space and an int form that
  * returns -1 for codes the table lacks.
+ *
+ * The reverse direction, from Unicode back to a single-byte code, uses a second table derived
+ * from the first in the constructor, so both directions always agree. Its char form substitutes
+ * '?' and its int form returns -1 for characters that have no single-byte code.
  */
 package com.tf.writefilter.rtf.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Windows1252Mapper {
@@ -17,6 +22,12 @@
      * 0x90, 0x9D) have no entry.
      */
     private Hashtable mappings = new Hashtable();
+    /**
+     * The inverse of mappings: keys are the Unicode characters the table produces and values are
+     * their codes in 0x80 to 0x9F. It is filled from mappings in the constructor and never edited
+     * by hand.
+     */
+    private Hashtable reverseMappings = new Hashtable();
     
     private Windows1252Mapper() {
     	mappings.put(new Character('\u0080'), new Character('\u20ac'));
@@ -46,6 +57,12 @@
     	mappings.put(new Character('\u009c'), new Character('\u0153'));
     	mappings.put(new Character('\u009e'), new Character('\u017e'));
     	mappings.put(new Character('\u009f'), new Character('\u0178'));
+    	
+    	Enumeration keys = mappings.keys();
+    	while (keys.hasMoreElements()) {
+    	    Character code = (Character)keys.nextElement();
+    	    reverseMappings.put(mappings.get(code), code);
+    	}
     }
     
     /**
@@ -60,12 +77,17 @@
     }
     
     /**
-     * Covers 0x80 through 0xFF, the same range the two mapping methods treat specially.
+     * Covers 0x80 through 0xFF, the same range mapToUnicode and mapCodeToUnicode treat
+     * specially.
      */
     public boolean isExtendedLatin(char c) {
         return (c >= 0x0080 && c < 0x0100);
     }
     
+    /**
+     * mapFromUnicode reverses this method for every character it can return other than the
+     * substituted space.
+     */
     public char mapToUnicode(char c) {
         if (c >= 0x0080 && c <= 0x00ff) {
             // Codes 0xA0 and above already equal their Unicode code points, so they are returned
@@ -105,4 +127,43 @@
         }
     }
     
+    /**
+     * Converts a Unicode character back to its single-byte code. Characters below 0x80 and from
+     * 0xA0 to 0xFF come back unchanged, characters the table produces come back as their code in
+     * 0x80 to 0x9F, and anything else yields '?'.
+     */
+    public char mapFromUnicode(char c) {
+        int code = mapCodeFromUnicode(c);
+        if (code != -1) {
+            return (char)code;
+        } else {
+            return '?';
+        }
+    }
+    
+    public int mapCodeFromUnicode(int cd) {
+        if (cd >= 0x0000 && cd < 0x0080) {
+            return cd;
+        } else if (cd >= 0x00a0 && cd <= 0x00ff) {
+            return cd;
+        } else if (cd >= 0x0000 && cd <= 0xffff) {
+            Character code = (Character)reverseMappings.get(new Character((char)cd));
+            if (code != null) {
+                return code.charValue();
+            } else {
+                // The C1 controls 0x80 to 0x9F and characters the table never produces have no
+                // single-byte code.
+                return -1;
+            }
+        } else {
+            // Unlike mapCodeToUnicode, values outside the char range are not passed through,
+            // since they can never be a single-byte code.
+            return -1;
+        }
+    }
+    
+    public boolean canEncode(char c) {
+        return mapCodeFromUnicode(c) != -1;
+    }
+    
 }
